The offers tests check an empty tab by hand each time: one line asserts that the empty text is visible and a second compares its wording. The same pair appears for Near me, Active and the failed Explore load. The fourth tab checks only the wording, so a hidden empty text with the right words would still pass. Every empty tab should be checked the same way, visibility included.

Three empty-tab checks are written out as the same two assertions. For Near me and Active in the per-tab test, and for Explore after the forced 500 in the catalogue test, the code asserts that `R.id.empty_view` is `View.VISIBLE` and then compares `text(page, R.id.empty_view)` with the expected sentence. The fourth tab is the odd one out. Its line compares only the text of `page(3)`, and the comment beside it says so. The pair is the real unit of meaning, "this tab shows this empty message", but it is spelled out separately each time, and the one place that dropped half of it shows how easily that happens.

I want a small static helper next to `text` that takes a page view and the expected sentence and makes both assertions. It sits beside `text` because it builds on it and, like it, needs only the view. Every empty-tab check then becomes one call. I considered a matching helper for the "hides the empty text and lists N offers" checks. Those occur in more scattered places and have different follow-up assertions on the list, so I leave them as they are and keep this change to the empty-text case.

Only the fourth tab's check changes in strength. Today, if its empty view were `View.GONE` but still held "No past offers yet.", `text(page(3), R.id.empty_view)` would return that string and the test would pass. With the helper, the visibility assertion fails first. For Near me, `assertEmptyText(nearMe, "No offers near you.")` asserts exactly what the two old lines asserted, in the same order, so a correct screen still passes and a broken one fails on the same condition. The Active tab keeps its extra check that the adapter holds zero items. That check is about the list rather than the empty text, so it stays a separate assertion. The comment on the fourth tab must change, since "only its empty text is checked" is no longer true. It will say that, like the other tabs, its empty text must be shown.

The `nearMe` variable must stay declared where it is. Later in the same test it is reassigned with `nearMe = page(1)` after the location is simulated, so I keep `View nearMe = page(1);` and pass it to the helper rather than inlining `page(1)`. In the catalogue test, `explore` is reused after the refresh to check that the empty view is gone, so it also stays a variable and only the two assertions collapse into one call.

This reorganises assertions and tightens one. No production code is involved, the helpers the other tests rely on stay untouched, and no check is dropped or loosened. The tests call no new API; the helper only uses `assertEquals`, `findViewById`, `getVisibility` and the existing `text` method.

@@ -126,6 +126,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the page shows its empty text and that the text reads as expected. */
+    private static void assertEmptyText(View page, String expected) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(expected, text(page, R.id.empty_view));
+    }
+
     @Test
     public void tabsSwitchByClickAndSwipeOnlyWhileThePagerIsIdleAndTheAppBarExpanded() {
         OfferTabsFragment tabs = openOffers();
@@ -192,14 +198,12 @@
         assertEquals("10000", text(list.getChildAt(1), R.id.offer_status));
 
         View nearMe = page(1);
-        assertEquals(View.VISIBLE, nearMe.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("No offers near you.", text(nearMe, R.id.empty_view));
+        assertEmptyText(nearMe, "No offers near you.");
         View active = page(2);
-        assertEquals(View.VISIBLE, active.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("You have no active offers.", text(active, R.id.empty_view));
+        assertEmptyText(active, "You have no active offers.");
         assertEquals(0, ((RecyclerView) active.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Index 3 is the fourth tab; only its empty text is checked.
-        assertEquals("No past offers yet.", text(page(3), R.id.empty_view));
+        // Index 3 is the fourth tab; like the others, its empty text must be shown.
+        assertEmptyText(page(3), "No past offers yet.");
 
         // With a known location, Near me lists the places around it, nearest first.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -266,8 +270,7 @@
         server.forceStatus("catalog", 500);
         openOffers();
         View explore = page(0);
-        assertEquals(View.VISIBLE, explore.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("No offers available right now.", text(explore, R.id.empty_view));
+        assertEmptyText(explore, "No offers available right now.");
         assertTrue(catalogEvents().isEmpty());
 
         // Status 0 lifts the forced 500, so the refresh below loads the catalogue.
